Players' scoreboard toggle states are written to disk when the plugin is disabled, and when a player re-enables their board through the command. Nothing writes them in between. If the server crashes or is killed, any change that was only held in memory is lost.

Server owners should be able to set an interval in config.yml so toggle states are saved on that schedule. Setting the interval to zero, or leaving it out, keeps today's behaviour. A plugin reload should pick up a changed interval without a full restart.

Today the toggle storage is loaded once in onEnable, right after the config files, and loaded again in reload. It is saved in onDisable under a null guard. The command path also calls setDisabled followed by save when a player turns their board back on. So the data on disk is only as fresh as the last clean shutdown or the last explicit save.

A crash or a forced kill skips onDisable entirely. Any toggle state changed in memory since the last save then disappears. This is a real gap in how the plugin manages the storage, and the main class is the right place to close it. It already owns the storage's lifecycle: it creates it, loads it, reloads it and saves it on shutdown.

I want a repeating Bukkit task that calls toggleStorage.save() at a configurable interval. The handle is kept in a BukkitTask field so it can be cancelled. Two private helpers keep the lifecycle code short. One schedules the task, reading the interval and cancelling any earlier task first. The other cancels the task if one exists and clears the field.

The schedule helper runs in onEnable right after toggleStorage.load(). It runs again in reload right after the second toggleStorage.load(), so the new interval takes effect and the old timer never survives next to a new one. The cancel helper runs in onDisable just before the existing toggleStorage null check. That way no timer fires against a plugin that is shutting down, and the final save still happens exactly as it does now.

For the setting I use storage.autosave-interval, in seconds, defaulting to 0. Zero or any negative value means no task is scheduled. A config without the key therefore behaves exactly as today, which matters because existing servers should see no change unless they opt in.

I read the value with YamlConfiguration.loadConfiguration on config.yml in the data folder. I considered going through ConfigManager, but I cannot be sure what it exposes. I also considered JavaPlugin.getConfig(), but whether configManager.reloadConfigs() refreshes that cached copy still has to be checked. A stale value after reload would quietly defeat the point. Reading the file directly costs one small parse per enable or reload and always sees what is on disk. The loader returns an empty configuration when the file is missing, so the default of 0 applies in that case.

The task runs on the main thread through runTaskTimer, not asynchronously. The storage is probably a plain in-memory map with a YAML write. The command handler already calls save() synchronously. An async save could also interleave with the load() that reload performs. Keeping everything on the main thread means save, load and setDisabled can never race. The interval is converted to ticks as seconds times 20 and used both as the initial delay and as the period, so the first autosave happens one full interval after enable or reload rather than immediately.

Two examples. With no storage.autosave-interval key, the value reads as 0, the helper returns before scheduling, and the field stays null. onEnable, onDisable and reload then do exactly what they do now, apart from a no-op cancel. With storage.autosave-interval: 300, the current code still saves only on disable. Under the new code a timer with a delay and period of 6000 ticks is created. It writes the toggle file every five minutes, and a log line reports the interval. If an admin then changes the value to 60 and runs the reload command, reload cancels the 6000-tick task and starts a 1200-tick one. If they change it to 0, reload cancels the task and schedules nothing.

Edge cases: reload is only reachable while the plugin is enabled, so toggleStorage is non-null when the helper schedules after it. The cancel helper tolerates a null field, so onDisable is safe even if onEnable failed before the task was created, in the same spirit as the existing null checks there. A very large interval could overflow when multiplied by 20, but that needs values far beyond any sensible setting, so I leave it. No caller's view changes: getToggleStorage and the other getters return the same objects, and reload keeps its signature.

A test should pin down four things. With the key absent or set to 0, no repeating task is registered for the plugin. With a positive value, exactly one task exists, with a period of the value times 20. After reload with a different value, still exactly one task exists, with the new period. After disable, no task remains and save was still called once by onDisable.

@@ -19,13 +19,16 @@
 import com.taldavik.storage.PlayerToggleStorage;
 import com.taldavik.util.VersionUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TaldaVik extends JavaPlugin {
 
@@ -41,6 +44,11 @@
     private PlayerScoreboardManager playerScoreboardManager;
     private PlayerToggleStorage toggleStorage;
 
+    /**
+     * Repeating task that writes toggle states to disk, or null when autosave is turned off.
+     */
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -55,6 +63,8 @@
 
         toggleStorage = new PlayerToggleStorage(this);
         toggleStorage.load();
+        // Periodic saves protect toggle states against a crash that skips onDisable.
+        scheduleAutoSave();
 
         messageManager = new MessageManager(this);
         animationManager = new AnimationManager(this);
@@ -82,6 +92,9 @@
         if (playerScoreboardManager != null) {
             playerScoreboardManager.stop();
         }
+
+        // The timer is cancelled first so it cannot fire while the plugin shuts down.
+        cancelAutoSave();
 
         if (toggleStorage != null) {
             toggleStorage.save();
@@ -115,6 +128,34 @@
         return toggleStorage;
     }
 
+    /**
+     * Starts the toggle autosave timer from "storage.autosave-interval" (seconds) in config.yml,
+     * replacing any timer already running. A missing, zero or negative value leaves autosave off.
+     */
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+
+        // Read straight from disk so a reload always sees the current value.
+        File configFile = new File(getDataFolder(), "config.yml");
+        long seconds = YamlConfiguration.loadConfiguration(configFile)
+                .getLong("storage.autosave-interval", 0L);
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Runs on the main thread so it never races load() during reload or command saves.
+        long ticks = seconds * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> toggleStorage.save(), ticks, ticks);
+        getLogger().info("Autosaving toggle states every " + seconds + "s");
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     public void reload() {
         // Config is re-read first, so the new managers created below are built against the fresh
         // files.
@@ -134,6 +175,9 @@
         // Reload toggle states from disk
         toggleStorage.load();
 
+        // Restart the autosave timer so a changed interval takes effect.
+        scheduleAutoSave();
+
         // The animation manager is rebuilt before the scoreboard manager, in the same order as
         // onEnable.
         animationManager = new AnimationManager(this);
